The login form can only be submitted by tapping the submit button. After typing the password, or the optional caller id, the keyboard's Done or Go key and a hardware Enter key do nothing useful. The user has to close the keyboard and reach for the button. Pressing the keyboard action on those fields should submit the form exactly as the button does, with the same validation messages, checks and login request. It must never start a second login while one is already being checked or is still running.

Today the only way into the login flow is the click handler. In onClick, the btn_submit case disables submitButton, hides the keyboard and checks the opcode, username and password fields in that order. It reports the first empty one in a Snackbar and otherwise either offers the relaunch dialog or calls attemptLogin. No editor-action listener is set on any of the EditText fields. Pressing Done on the last field therefore only gets the platform's default handling, which at most closes the keyboard, and the user must then tap the button. On a login screen the keyboard's action key is the natural way to finish.

The simplest faithful approach is to route the keyboard action into the existing click path rather than duplicating it. onClick switches on view.getId(), so calling onClick(submitButton) runs exactly the btn_submit branch. That branch includes hiding the soft input, the field-order validation, the sipCall check and attemptLogin. I considered pulling the branch body out into its own method and calling it from both places. That would move about twenty lines for no behavioural gain, and the comments there describe the button's lifecycle, which still applies unchanged.

The one real risk is double submission. The click branch guards against a second tap by disabling submitButton first. performLogin keeps it disabled until a callback re-enables it. A keyboard action does not go through the button, so it would bypass that guard. The listener therefore only calls onClick when submitButton.isEnabled() is true. When the button is disabled, the action is still consumed (returns true) so the keyboard doesn't fall back to moving focus or doing anything else. The comment in onClick that explains why the button is disabled first gets widened to mention the keyboard path, since the same disable now protects both.

I attach one shared listener to both passwordField and callerIdField. Which of them carries a Done action depends on the layout's field order and imeOptions. Probably the caller id field is last and gets Done by default, while the password field gets Next. Next is deliberately not treated as submit, so focus still moves from password to caller id when that is how the layout is set up. Listening on both means the feature works whichever of the two ends the form. Done and Go are both accepted, since keyboards differ in which one they show.

A hardware Enter key arrives differently. The action id is IME_NULL and a KeyEvent comes along, and the listener is called for both the press and the release. If only the press were consumed, the release could fall through to the default focus-advance handling. So I put the Enter recognition in a small helper, isEnterKey. The listener consumes both halves but submits only on ACTION_DOWN. The event can be null for real IME actions, which the helper checks before reading the key code.

Take a filled form, opcode 123, username alice and password secret, with the user pressing Done on the caller id field. At present nothing is submitted. With the listener, submitButton is enabled, so onClick runs the btn_submit branch: the button is disabled, the keyboard hidden, validation passes, and attemptLogin starts the request with the progress HUD. If instead the username is blank, the same press now produces the "Username is Required" Snackbar, moves focus to the username field and re-enables the button, just as a tap would.

A second case is a press of Done while a request is pending. submitButton was disabled by attemptLogin and stays disabled until onFailure or onResponse re-enables it. The listener sees the disabled button, returns true and starts nothing, so there is never a second performLogin racing the first. The new code needs KeyEvent and EditorInfo imports; TextView is already imported for the listener interface.

A test should fill the fields, fire onEditorAction with IME_ACTION_DONE on the caller id field and check that submitButton ends up disabled and a login was attempted. It should also check that an IME_ACTION_NEXT action on the password field returns false and changes nothing. A third check is that with submitButton already disabled, a Done action is consumed without a second attempt. A last check is that an Enter release event alone doesn't submit.

@@ -26,11 +26,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -223,6 +225,32 @@
         });
 
 
+        // The keyboard's Done or Go action, or a hardware Enter press, on the password or caller
+        // id field submits the form the same way as tapping submitButton. Next is left alone so
+        // focus can still move between the fields.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(actionId, event);
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; only the press submits, and the
+                // release is consumed so it doesn't move focus.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled button means a login is already being checked or sent, so the action
+                // is consumed without starting another one.
+                if (submitButton.isEnabled()) {
+                    onClick(submitButton);
+                }
+                return true;
+            }
+        };
+        passwordField.setOnEditorActionListener(submitOnAction);
+        callerIdField.setOnEditorActionListener(submitOnAction);
+
         // The footer is the string resource followed by the literal "1.2".
         footerText.setText(getActivity().getString(R.string.footer_string) + "1.2");
         submitButton.setEnabled(true);
@@ -243,8 +271,9 @@
                 }
                 break;
             case R.id.btn_submit:
-                // Disabled before validation so a second tap can't start another login; each
-                // rejected field below re-enables it.
+                // Disabled before validation so a second tap, or a keyboard submit from the password
+                // or caller id field, can't start another login; each rejected field below
+                // re-enables it.
                 submitButton.setEnabled(false);
                     KeyboardUtils.hideSoftInput(getActivity());
                     // Fields are checked in order opcode, username, password, and only the first
@@ -434,6 +463,15 @@
                 }
             });
         dialog.show();
+    }
+
+    /**
+     * True when an editor action comes from a hardware Enter key, which arrives with IME_NULL and
+     * a key event; soft keyboard actions may pass a null event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
